When a web lesson cannot be loaded, for example because the device is offline, the lesson is still reported as learned, although the child has seen nothing but the browser's error page. There is also no way to try again short of leaving the lesson and reopening it.

A lesson whose page fails to load must not count as learned. Instead, the screen should say that loading failed and let the user tap to retry, and a successful retry should then count as usual. Back should still work from that screen. Pages that the server does answer, whatever the status, keep today's behaviour.

The learn report hangs on `onPageFinished`, and the condition there asks only whether the lesson is unfinished, whether the report is still unsent, and whether both ids are above 0. None of these says anything about whether the page arrived. A `WebView` calls `onPageFinished` after a failed main page load too, because by then it has finished showing its own error page. The client overrides no error callback, so the failure passes unnoticed and the report goes out.

The test values make this concrete. Take `courseId` 101, `nodeId` 100002 and `isFinished` 0, with no network. Today `onPageFinished` runs with `finished` false and `reported` false, and both ids are positive, so `reported` becomes true and the post to `api/m-course/course/learn` is made with `EngUtil.LEARN_STATE_FINISHED`. If the network is available at that moment after all, say because only the lesson's host is unreachable, the server records a lesson nobody has seen. Because `reported` is now true, a later good load in the same activity would send nothing.

I therefore need a record of the failure that `onPageFinished` can read. A `loadFailed` flag does this: the error callbacks set it, and the condition gains `!loadFailed`. For a failed load the error callback arrives before `onPageFinished`, so the flag is already true when the condition is evaluated. In the example above the condition is then false, `reported` stays false and no post is made. When the user retries and the page arrives, `loadFailed` is false again and exactly one report goes out with the same fields as today.

There are two forms of `onReceivedError`, and I want both. The one with a `WebResourceRequest` fires for any resource, including a missing image or script, so it must check `isForMainFrame`; otherwise one broken picture would hide a perfectly readable lesson. The older form with an error code and a failing url concerns the page itself. Which form a given X5 kernel or the system fallback calls probably varies, so relying on one of them would leave a gap on some devices. If both fire for the same failure, nothing goes wrong, because each only sets the same state to the same value.

I leave HTTP error statuses alone. A server that answers with a 404 still delivers a body, and some sites serve working pages that way, so covering those pages could hide a lesson that opens today. Such a page is still reported as it is now. That is a separate decision, and it should not slip in with this one.

For the screen itself I put a `TextView` above the `WebView` with `addContentView`. The alternative is to wrap both views in a `FrameLayout` and pass that to `setContentView`, but then the `WebView` would no longer be the activity's content view, and I would have to check whether anything relies on that. Adding a second view on top leaves the existing call as it stands. The message has an opaque white background so that the built-in error page does not show through, and its click listener means that it takes the touches instead of the page beneath. It starts as `GONE`, so a normal load looks the same as before. The wording sits directly in the setup code, and it can move to a string resource if the app needs it translated.

The tap calls `reload()` and not `loadUrl(url)`. `onPageFinished` also runs for links followed inside the view, so the page that failed may not be the one the lesson opened with. Reloading targets the page the user was trying to reach, whereas loading `url` again would throw them back to the start. The flag and the message are reset before the reload, so if the retry fails as well, the error callback simply brings both back.

I considered clearing the flag in `onPageStarted`, which looks natural, but that makes correctness depend on the order of the start and error callbacks for a failed navigation, and I do not want to rest the report on that. While the message is showing, the user can only tap it or press back, so those two actions are the right places to clear it. I keep the flag and the visibility in one function, `updateLoadError`, so they cannot disagree.

Back needs care. `onBackPressed` goes back in the web history when it can. Without further change, a failed link followed by back would return to the previous page while the message still covered it. So the history branch has to clear the error state before `goBack()`. When the very first page fails there is normally no history, so `canGoBack()` is false and back leaves the activity as it does now. A lesson opened with `isFinished` 1 gets the same message and retry, but sends no report in either case.

Tests should pin down a few things. A main page error followed by `onPageFinished` sends no post and shows the message; tapping it and finishing cleanly sends one post with 101 and 100002. An error on a request that is not for the main frame leaves the message hidden and the report intact. After a failed followed link, back hides the message. The existing callers need no attention, because `EngWebActivity.start` keeps its parameters.

@@ -2,17 +2,25 @@
  * Shows one web lesson in a Tencent X5 WebView built in code, and reports the lesson learned at
  * most once. initView reads the url and lesson ids from the intent, turns on JavaScript and DOM
  * storage, adds the X5JSInjection bridge and loads the page. The WebViewClient sends the learn
- * report when a page finishes loading. Back walks the web history before leaving, and onDestroy
- * releases the view.
+ * report when a page finishes loading without an error; a page that fails to load is covered by a
+ * message that loads it again when tapped. Back walks the web history before leaving, and
+ * onDestroy releases the view.
  */
 package com.peltara.literacy.module.school.eng
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.peltara.literacy.base.BaseActivity
 import com.peltara.literacy.executor.PageLauncher
 import com.peltara.literacy.module.mall.basic.X5JSInjection
 import com.peltara.literacy.network.Http
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -28,6 +36,13 @@
      * links followed inside it.
      */
     private var reported = false
+    /** Covers the web view while the current page could not be loaded. */
+    private var errorView: TextView? = null
+    /**
+     * True from a failed page load until the user retries or goes back. onPageFinished runs after
+     * a failed load too, and must not report the lesson then.
+     */
+    private var loadFailed = false
 
     override fun isFullScreen() = true
 
@@ -42,16 +57,43 @@
         val view = WebView(this)
         webView = view
         setContentView(view)
+        val message = TextView(this)
+        message.text = "The page could not be loaded. Tap to try again."
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        // Opaque, so the web view's own error page does not show through.
+        message.setBackgroundColor(Color.WHITE)
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            updateLoadError(false)
+            // Not loadUrl(url): the page that failed may be a link followed from the lesson.
+            view.reload()
+        }
+        addContentView(message, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        errorView = message
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         // Added before loadUrl, so ivynative is in place when the page's scripts run.
         view.addJavascriptInterface(X5JSInjection(this, view), "ivynative")
         view.webViewClient = object : WebViewClient() {
+            // The older form of the callback, which concerns only the page itself.
+            override fun onReceivedError(v: WebView?, code: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(v, code, description, failingUrl)
+                updateLoadError(true)
+            }
+
+            override fun onReceivedError(v: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(v, request, error)
+                // A missing image or script does not make the lesson unreadable.
+                if (request?.isForMainFrame == true) updateLoadError(true)
+            }
+
             override fun onPageFinished(v: WebView?, u: String?) {
                 super.onPageFinished(v, u)
-                // No report is sent for a finished lesson, for a repeat, or when either id is
-                // missing and reads as 0.
-                if (!finished && !reported && courseId > 0 && nodeId > 0) {
+                // No report is sent for a failed load, for a finished lesson, for a repeat, or
+                // when either id is missing and reads as 0.
+                if (!loadFailed && !finished && !reported && courseId > 0 && nodeId > 0) {
                     reported = true
                     Http.post("api/m-course/course/learn")
                             .form("courseId", courseId)
@@ -65,9 +107,20 @@
         view.loadUrl(url)
     }
 
+    private fun updateLoadError(failed: Boolean) {
+        loadFailed = failed
+        errorView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         val view = webView
-        if (view != null && view.canGoBack()) view.goBack() else super.onBackPressed()
+        if (view != null && view.canGoBack()) {
+            // The message belongs to the page being left, not to the one returned to.
+            updateLoadError(false)
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
